The data source factory's `createDataSource` does three jobs in one body. It creates the shared disk cache on first use, builds the upstream source and assembles the cached source. It also reads the static cache field twice in the same expression, and a long flag expression and its explanation sit inline in the return. The upstream setup likewise fills the constructor. I want the one-time cache setup and the upstream setup separated from the per-call assembly, so that `createDataSource` reads as what it returns. Behaviour must stay exactly the same: one cache per process, the same folder, limits, flags and locking.

Right now the constructor stores the context and both sizes. It then spends five lines building a `DefaultDataSourceFactory` from a user agent, a fresh `DefaultBandwidthMeter` and a `DefaultHttpDataSourceFactory`. `createDataSource` opens a `synchronized (CacheDataSourceFactory.class)` block that lazily creates the static `simpleCache` in the "media" folder under the cache dir, with a `LeastRecentlyUsedCacheEvictor` sized by `maxCacheSize`. After the block it returns a `CacheDataSource` that names `simpleCache` twice, once as the cache and once inside the `CacheDataSink`. The flags are spelled out inline, with a three-line comment above the return explaining the flags and the trailing null.

Nothing here is broken, but the method is awkward. The part that runs once per process and the part that runs on every call share one body, so a reader has to notice the null check to see which is which. The static field is read twice after the lock is released. That is safe because this thread has just acquired and released the same monitor, but it is another thing a reader must reason about. The upstream factory setup has nothing to do with the fields it sits between in the constructor.

My plan is to move the lazy creation into a private static synchronized method that takes the context and the maximum cache size and returns the shared cache. A static synchronized method locks on `CacheDataSourceFactory.class`, the same monitor the explicit block uses today, so the guarantee that two threads never build two caches on one folder holds exactly. `createDataSource` then takes the returned cache into a local and uses that local for both the `CacheDataSource` and the `CacheDataSink`. Reading a local also removes the second unguarded read of the field. The comment about locking on the class moves onto the new method, where it stays true.

I considered keeping the synchronized block and only pulling the flags out, but that leaves the mixing of jobs in place. I also considered double-checked locking with a volatile field. That would change the concurrency design rather than simplify it, and a refactor should not do that. Another option was to replace the stored context with a precomputed cache folder `File`. That would move the `getCacheDir()` call from the first `createDataSource` to construction time, which is a small behavioural shift I do not want here. So the context field stays.

The flag combination becomes a `private static final int` constant, and the comment explaining `FLAG_BLOCK_ON_CACHE` and `FLAG_IGNORE_CACHE_ON_ERROR` moves onto it. The folder name "media" becomes a constant beside it, so the path the stored cache lives under is stated in one obvious place. Its value does not change, so entries already cached on devices stay readable. The trailing null in the constructor call keeps a short comment saying it means no event listener.

The upstream factory construction moves into a private static helper that takes the context and returns the `DefaultDataSourceFactory`. The constructor is left assigning the fields and calling it. The original passed `this.context`, which is the same object as the `context` parameter, so the helper receiving the parameter is equivalent. Each factory still gets its own bandwidth meter, as today.

Take an example. The activities and the test construct factories with 100 * 1024 * 1024 for the cache and 5 * 1024 * 1024 for the file size. Under the present lines, the first `createDataSource` finds `simpleCache` null and creates it in the "media" folder under the cache dir with a 104857600-byte LRU limit. It returns a source whose sink splits writes into files of at most 5242880 bytes. A second factory's first call finds the field set, skips creation and wraps the same cache. Under the new lines the first call goes through the static method, which creates the same cache in the same folder with the same limit and returns it. The second factory's call gets that same instance back. The sink size and flags are identical. A factory built later with a different `maxCacheSize` still gets the first cache's limit, which matches the field comment that stays as it is.

Since the refactor adds no new public or protected names, no caller has to change. The class still implements `DataSource.Factory` with the same constructor. The file header's description of a static `SimpleCache` created on the first call remains accurate, as does the comment on the field saying a second cache on the folder is refused.

What a test should pin down is already roughly what the existing media test does. It should construct two factories and call `createDataSource` on each without the second call failing because a cache already occupies the folder. I would sharpen that by checking that both calls complete and return non-null sources. Ideally it should also call from two threads at once, to confirm that the static synchronized method still serialises creation.

@@ -25,6 +25,17 @@
 
 public class CacheDataSourceFactory implements DataSource.Factory {
 
+    /**
+     * FLAG_BLOCK_ON_CACHE makes a read wait while another source holds the cache lock for the
+     * same content, and FLAG_IGNORE_CACHE_ON_ERROR reads from upstream after a cache error.
+     */
+    private static final int CACHE_FLAGS =
+            CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+    /**
+     * Folder under the app cache directory that holds the shared cache.
+     */
+    private static final String CACHE_FOLDER = "media";
+
     private final Context context;
     /**
      * Only read when the shared cache is first created; a later factory with a different value
@@ -47,28 +58,35 @@
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        defaultDatasourceFactory = buildUpstreamFactory(context);
+    }
+
+    private static DefaultDataSourceFactory buildUpstreamFactory(Context context) {
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        defaultDatasourceFactory = new DefaultDataSourceFactory(this.context,
+        return new DefaultDataSourceFactory(context,
                 bandwidthMeter,
                 new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
     }
 
     @Override
     public DataSource createDataSource() {
-        // Locking on the class keeps two threads from each building a SimpleCache on the same
-        // folder.
-        synchronized (CacheDataSourceFactory.class) {
-            if (simpleCache == null) {
-                LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-                simpleCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
-            }
+        SimpleCache cache = getSimpleCache(context, maxCacheSize);
+        // The null means no event listener.
+        return new CacheDataSource(cache, defaultDatasourceFactory.createDataSource(),
+                new FileDataSource(), new CacheDataSink(cache, maxFileSize), CACHE_FLAGS, null);
+    }
+
+    /**
+     * Returns the shared cache, creating it on the first call. Being static and synchronized, the
+     * method locks on the class, which keeps two threads from each building a SimpleCache on the
+     * same folder.
+     */
+    private static synchronized SimpleCache getSimpleCache(Context context, long maxCacheSize) {
+        if (simpleCache == null) {
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
+            simpleCache = new SimpleCache(new File(context.getCacheDir(), CACHE_FOLDER), evictor);
         }
-        // FLAG_BLOCK_ON_CACHE makes a read wait while another source holds the cache lock for the
-        // same content, FLAG_IGNORE_CACHE_ON_ERROR reads from upstream after a cache error, and
-        // the null means no event listener.
-        return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+        return simpleCache;
     }
 }
